The FAQ test looks at the questions only after its last tap, and only at the first two. It would still pass if tapping "How do I pay?" did nothing. It should prove that each tap leaves exactly the tapped question open, whichever one was open before.

The FAQ test taps "How do I pay?", then "How do I sell an item?", and compares `isSelected` of the first two entries with `listOf(true, false)`. That comparison runs once, after both taps, so nothing shows that the first tap ever opened anything. If that tap were ignored, the second one alone would still give true and false, and the claim that a second question closes the first would go untested. The closing is also tried in one direction only, and `take(2)` ignores any later entry that stays open.

I want the check after every tap, and over the whole list. A repeated `take(2)` comparison would need a different pair of booleans each time and would still miss later entries. Comparing the titles of the open questions with the title just tapped says directly what is meant, and a failure then names the wrong question. A small extension on `FaqActivity` can find its single `FaqFragment` and return those titles, so the test body stays a short loop.

The loop taps "How do I pay?", "How do I sell an item?" and "How do I pay?" again, so each question has to close the other. If the first tap does nothing, the present lines pass, while the new ones compare a list holding "How do I pay?" with a list that lacks it and fail in the first round. If a third entry stayed open next to the tapped one, `take(2)` would still give true and false, but the new comparison would see two titles instead of one.

The old check is not lost. "How do I sell an item?" is already asserted to be the first title, and the second round requires it to be the only open one, so the entry after it must be closed. I leave out a check of the state before any tap, because whether the page starts with every answer closed still has to be confirmed. Tapping an open question again is likewise a separate behaviour that this test does not settle.

@@ -68,6 +68,14 @@
             assertEquals(menu, page.name, screens.tap(setting.requireActivity(), menu)?.component?.className)
     }
 
+    /**
+     * The titles of all questions whose answer is open, in list order. The whole list is read, so a
+     * question left open further down shows up too.
+     */
+    private fun FaqActivity.openQuestions() =
+            supportFragmentManager.fragments.filterIsInstance<FaqFragment>().single().mViewModel
+                    .bFaqList.filter { it.isSelected }.map { it.title }
+
     @Test
     fun faqOpensOneAnswerAtATimeAndTermsShowTheirText() {
         val activity = screens.accountTab().requireActivity()
@@ -75,11 +83,13 @@
         val questions = faq.supportFragmentManager.fragments.filterIsInstance<FaqFragment>().single().mViewModel
         backend.await { questions.isRequesting.get() == false }
         assertEquals("How do I sell an item?", questions.bFaqList.first().title)
-        // Opening a second question closes the first, so after these two taps only the last one
-        // tapped is open.
-        screens.tap(faq, "How do I pay?")
-        screens.tap(faq, "How do I sell an item?")
-        assertEquals(listOf(true, false), questions.bFaqList.take(2).map { it.isSelected })
+        // Opening a question closes the one opened before it, so after each tap only the question
+        // just tapped is open. Going back to the payment question makes each of the two close the
+        // other. The question is the assert message.
+        for (question in listOf("How do I pay?", "How do I sell an item?", "How do I pay?")) {
+            screens.tap(faq, question)
+            assertEquals(question, listOf(question), faq.openQuestions())
+        }
 
         val terms = screens.open<TermConditionActivity>(screens.tap(activity, "Terms and Conditions")!!)
         val text = terms.supportFragmentManager.fragments.filterIsInstance<TermConditionFragment>().single().mViewModel
